The number pad gives no feedback when a key is touched. A key is plain white and stays plain white while the finger is down, and nothing vibrates. On a payment password screen the user cannot tell whether a tap registered, and may press again or give up. Keys should visibly change colour while held, return to white on release, and give a short haptic tick on tap. The pressed colour should default to something sensible and be adjustable by the screen using the pad, including after keys are set. Empty, disabled cells should look and behave as they do now.

Today setKeyboardKeys builds each key as a TextView. A non-empty key gets key.setBackgroundColor(Color.WHITE) and a click listener that forwards position and value to onClickKeyboardListener. A plain colour background has no states, so pressing, holding and releasing a key all look the same. The click listener does nothing but forward the tap, so there is no haptic response either. The only feedback the platform gives by itself is the click sound of a clickable view. The screen that sets a payment password uses this pad with its listener, and that is where a missed tap costs the most.

For the visual part I want a background that knows the pressed state. A StateListDrawable with a state_pressed entry and a plain white fallback does this with no custom drawing, and the TextView switches between them as its pressed state changes. I considered overriding the touch handling to recolour the key by hand. That would duplicate what the framework already does for state drawables and would be easy to get wrong when a touch is cancelled by scrolling. A ripple or the theme's selectable background is another option, but it depends on the theme and API level. A flat pressed colour fits the flat white cells and coloured gaps this pad already draws.

Each key needs its own StateListDrawable. A drawable tracks the state of the view it is drawn in, and one instance shared between keys would light up every key that uses it. So I build the background in a small helper that returns a fresh drawable on every call, and the loop calls it once per non-empty key in place of setBackgroundColor.

The pressed colour should not be R.color.rl_bg, even though that colour is already at hand. The gaps between keys show the pad's background through as lines. A held key in that same colour would merge with its borders and read as a hole rather than a pressed key. I use a light grey constant, DEFAULT_PRESSED_COLOR, that stays visibly different from white. A setter lets the screen pick its own colour. The value lives in a pressedColor field, and the helper reads it each time it builds a background.

A colour changed after the keys exist should not silently wait for the next setKeyboardKeys call. So setKeyboardKeys now remembers the array it was given in a keys field, and the setter rebuilds the pad from it when it is not null. If the setter runs before any keys are set, it only stores the colour and the first build uses it. Rebuilding is safe because the click listener is read at tap time, not captured at build time, so a listener set earlier keeps working. The stored array is the caller's own reference. If the caller changes its contents, a later rebuild shows those changes, which seems the least surprising behaviour.

For the tactile part, the click listener calls v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY before it forwards the tap. That call already respects the system-wide touch feedback setting. To let a screen switch the tick off for this pad only, I guard it with the pad's own isHapticFeedbackEnabled(). This is the standard View flag, true by default, so no new switch is needed. Inside the anonymous OnClickListener the unqualified call resolves to the enclosing Keyboard, because the listener interface has no such method. Giving feedback before calling the listener means the tick happens even if the listener's work takes a moment.

Empty keys stay exactly as they are: disabled, no listener, and no background of their own, so they still show the pad colour. The pressed state never reaches them, and no haptic call is attached to them. The comment above that branch speaks of not setting a white background. I reword it to say no key background is set. Margins, weights, row height, text size and colour are untouched, so the grid looks the same at rest.

Take as an example twelve keys, "1" to "9", then "", "0", "<". Under the present lines, pressing "5" leaves its cell white the whole time, nothing vibrates, and on release the listener receives 4 and "5". Under the new lines the cell turns light grey while the finger is down and white again on release. A short haptic tick fires, and the listener still receives 4 and "5". The cell at index 9 is unchanged: disabled and in the pad colour.

A second example concerns the setter. If the screen sets the keys and then sets a darker pressed colour, the current code has no such option at all. With the change, the pad is rebuilt at once from the stored array. Pressing "0" then shows the new colour, and the listener receives 10 and "0" as before. If the screen turns off haptic feedback on the pad with setHapticFeedbackEnabled(false), taps still reach the listener with no tick.

The imports grow by ColorDrawable, StateListDrawable and HapticFeedbackConstants. Color stays in use inside the helper for the white fallback. The header comment and the class comment both describe the pad's behaviour, so the header comment gains a sentence about pressed colour and haptic feedback, and the class comment gains one about pressed colour. The existing public methods keep their signatures, so the payment screen's calls compile and behave as before apart from the new feedback.

A test should check four things. A non-empty key's background is a StateListDrawable that shows the pressed colour when the key's state is set to pressed, and white otherwise. An empty key still has no background and is disabled. Changing the pressed colour after setKeyboardKeys rebuilds the rows, and a listener set before that change still receives the right position and value. Clicks keep reporting the same position and value whether haptic feedback is on or off on the pad.

@@ -2,15 +2,19 @@
  * Rebuilds the pad from scratch on each setKeyboardKeys call, placing keys in order three to a
  * row, each row a horizontal LinearLayout of equal-weight keys. Thin gaps between rows and keys
  * let the pad's background show through as lines. The listener is read at tap time, so it may be
- * set before or after the keys.
+ * set before or after the keys. Keys show a pressed colour while held and give a short haptic
+ * tick on tap, unless haptic feedback is turned off on the pad itself.
  */
 package com.lc.shechipin.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +27,21 @@
 /**
  * Number pad built from setKeyboardKeys, three keys per row. A tap reports the key's position and
  * text to the OnClickKeyboardListener; an empty key is disabled and shown in the pad colour.
+ * A held key turns the pressed colour, which setKeyPressedColor can change at any time.
  */
 public class Keyboard extends LinearLayout {
 
     private static final int COLUMNS = 3;
 
+    // Light grey rather than the pad colour, so a held key does not merge with the lines around it.
+    private static final int DEFAULT_PRESSED_COLOR = 0xFFDDDDDD;
+
     private OnClickKeyboardListener onClickKeyboardListener;
+
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+
+    // The last keys passed to setKeyboardKeys, kept so a new pressed colour can rebuild the pad.
+    private String[] keys;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -41,6 +54,7 @@
     }
 
     public void setKeyboardKeys(String[] keys) {
+        this.keys = keys;
         removeAllViews();
         // Line width is half a dp but at least one pixel: where one dp is 1 px, 1/2 gives 0 and
         // max lifts it to 1.
@@ -65,15 +79,20 @@
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             key.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
             key.setText(value);
-            // No white background is set here, so the cell keeps the layout's colour, and no
+            // No key background is set here, so the cell keeps the layout's colour, and no
             // listener is attached.
             if (value == null || value.isEmpty()) {
                 key.setEnabled(false);
             } else {
-                key.setBackgroundColor(Color.WHITE);
+                key.setBackground(createKeyBackground());
                 key.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The pad's own flag lets a screen turn the tick off; the system setting
+                        // is honoured by performHapticFeedback itself.
+                        if (isHapticFeedbackEnabled()) {
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                         if (onClickKeyboardListener != null) {
                             onClickKeyboardListener.onKeyClick(position, value);
                         }
@@ -94,6 +113,26 @@
         this.onClickKeyboardListener = onClickKeyboardListener;
     }
 
+    /**
+     * Sets the colour a key shows while it is held down. Keys already on the pad are rebuilt with
+     * the new colour; before any keys are set, the colour is only stored for the first build.
+     */
+    public void setKeyPressedColor(int color) {
+        pressedColor = color;
+        if (keys != null) {
+            setKeyboardKeys(keys);
+        }
+    }
+
+    // A new drawable for every key: a StateListDrawable follows the state of the view it is drawn
+    // in, so one shared between keys would light them up together.
+    private StateListDrawable createKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
     }
